The response transformer's own documentation says it retries transport failures, but today it resubscribes on any upstream error. An HTTP error status such as 401 or 500, or a body that Gson cannot parse, triggers two more identical requests before the subscriber hears anything. Those answers will not change on a second try. The delay only adds load, and a POST such as adding to the cart can reach the server several times. Only genuine transport problems, such as timeouts, refused connections or unknown hosts, should be retried, still up to three attempts in all. Every other failure should reach the subscriber after the first attempt.

In responseTransformer the chain is subscribeOn(io), observeOn(main), retry(2), and then flatMap into toObservable. Plain retry(2) resubscribes after every error from upstream, whatever its type, up to twice. The class comment says "It retries transport failures", and the inline comment even speaks of "network or HTTP errors". So the code retries more than the class describes, and the HTTP part is the problem. A 4xx or 5xx status, or a body the converter rejects, is a definite answer from the server. Asking again returns the same answer.

The cost shows in the services that use this transformer. A call such as getCart with an expired token comes back 401. Today that means three requests, and the error reaches the subscriber only after the third one. For calls like addCart or deleteCart, a 500 returned after the server did part of the work leads to two more POSTs. The flatMap sits below the retry, so an ApiException from a failed Response is never retried. That part is already right and I leave it alone.

I want to keep retry's count of 2 and add a predicate, using RxJava2's retry(long, Predicate). The alternative the code suggests is to drop the Rx retry entirely, since createClient already sets retryOnConnectionFailure(true). But OkHttp's own retry covers only certain connection-level failures. It does not cover a read timeout on a slow response, and the class documents the Rx-level retry as intended behaviour. Narrowing what gets retried matches that documentation. Removing the retry would not.

The predicate needs to decide what a transport failure is. The constructor comment says failed calls reach subscribers as RetrofitException through the custom call adapter, so the throwable the retry sees is a wrapper. Its cause is probably the original OkHttp or converter exception, but I still have to check that. So I walk the cause chain. If I find an IOException, the failure counts as transport: socket timeouts, connect failures and unknown hosts all belong to that family. An HTTP status failure from Retrofit's adapter is not an IOException, so it stops being retried.

One subtlety is Gson. MalformedJsonException extends IOException, so a naive IOException check would keep retrying unreadable bodies. The converter can also report problems as JsonParseException subclasses such as JsonSyntaxException or JsonIOException. The walk therefore checks for JsonParseException or MalformedJsonException first at each link and answers false as soon as it meets one. Because the walk starts at the outermost throwable, a JsonSyntaxException that wraps a MalformedJsonException is rejected before the inner IOException is reached. Gson is already a dependency, so these imports add no new library. I also need java.io.IOException and io.reactivex.functions.Predicate.

I put the check in a private static helper next to responseTransformer, not inline in the anonymous Predicate. That keeps the transformer readable and gives a test a single place to hit. The helper stops when getCause() returns null. Throwable's own getCause returns null when a throwable is its own cause, so the plain self-cause case ends the loop without any special check.

Here are two examples. First, a listTrades call whose read times out. Today the SocketTimeoutException, wrapped, triggers up to two resubscriptions, so there are at most three attempts. With the predicate the chain contains an IOException, the check answers true, and the behaviour is the same. Second, a getCart call that gets a 401. Today that means three requests and a late error. With the predicate the wrapper's chain holds no IOException, so the check answers false and the subscriber gets the error after one request. A 200 whose body is not valid JSON likewise goes from three attempts to one.

One edge case stays as it is. A read timeout on a POST can still be retried even if the server already processed the request. That is the documented transport retry, and making writes idempotent is a separate question. Another edge case is a failure that carries no cause at all. If RetrofitException were built without the original throwable as its cause, nothing would be retried. I need to confirm in the call adapter that it keeps the cause. If it does not, the check would need to look at the wrapper's kind instead.

Two comments need updating so they stay accurate. The inline comment in responseTransformer now has to say that only failures the helper accepts are resubscribed, that HTTP statuses and unreadable bodies get a single attempt, and that the ApiException and main-thread remarks still hold. The class header should spell out that transport failures are retried and HTTP statuses and unreadable bodies are not. The createClient comment about OkHttp's separate connection retry is still true as written.

A test should drive the transformer with a stubbed upstream and count subscriptions. A wrapped SocketTimeoutException should lead to three subscriptions before the error arrives. A wrapped Retrofit HttpException, a JsonSyntaxException and a bare MalformedJsonException should each lead to exactly one. The helper can also be tested directly on a chain that nests an IOException two levels deep, and on a JsonSyntaxException wrapping a MalformedJsonException, which should answer false.

@@ -4,13 +4,16 @@
  * interceptors, a disk cache and fixed timeouts. It pairs that client with a Gson converter and
  * the wrapping call adapter. Each create2 call reads the current environment from EnvManager to
  * pick the base URL, so hosts follow environment switches. responseTransformer runs calls on the
- * IO scheduler and delivers on the main thread. It retries transport failures and unwraps each
- * Response through toObservable, which turns a failed response into an ApiException.
+ * IO scheduler and delivers on the main thread. It retries transport failures such as timeouts,
+ * but not HTTP error statuses or unreadable bodies, and unwraps each Response through
+ * toObservable, which turns a failed response into an ApiException.
  */
 package com.jaltabex.framework.http;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jaltabex.framework.core.EnvManager;
 import com.jaltabex.framework.env.LSEnvironment;
 import com.jaltabex.framework.http.interceptor.HeaderInterceptor;
@@ -24,8 +27,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -176,16 +181,43 @@
         }
     }
 
+    /**
+     * Reports whether a failure came from the transport rather than from the server's answer.
+     * The cause chain is walked because the call adapter wraps the original failure. Timeouts,
+     * refused connections and unknown hosts are IOExceptions and count as transport failures.
+     * Unreadable bodies do not, even though Gson reports some of them as IOExceptions, because
+     * asking again returns the same body.
+     */
+    private static boolean isTransportFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public final <T> ObservableTransformer<Response<T>, T> responseTransformer() {
         return new ObservableTransformer<Response<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<Response<T>> upstream) {
-                // retry(2) sits above flatMap, so only upstream failures such as network or HTTP
-                // errors are resubscribed, up to three attempts in all. An ApiException from a
-                // failed Response is not retried. Because observeOn comes first, toObservable runs
-                // on the main thread.
+                // retry sits above flatMap, so only upstream failures are resubscribed, and only
+                // those isTransportFailure accepts: network errors such as timeouts get up to three
+                // attempts in all, while HTTP error statuses and unreadable bodies get one. An
+                // ApiException from a failed Response is not retried. Because observeOn comes
+                // first, toObservable runs on the main thread.
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .retry(2).flatMap(new Function<Response<T>, Observable<T>>() {
+                        .retry(2, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable throwable) {
+                                return isTransportFailure(throwable);
+                            }
+                        }).flatMap(new Function<Response<T>, Observable<T>>() {
                             @Override
                             public Observable<T> apply(Response<T> response) throws Exception {
                                 return toObservable(response);
